The usage policy screen shows a long legal text at one fixed size. A reader who finds it too small, or who wants more of it on the screen, cannot change that there, yet is asked to agree to what it says. Please let the reader make the policy text larger or smaller from the screen's menu, within sensible limits. The chosen size should survive the screen being recreated, for instance on rotation. Until the reader chooses a size, the text should look as it does today, and Agree, Decline and Back must keep working as they do.

This activity exists so that somebody reads a policy and then decides on it. The setup in onCreate finds the WebView, gives it a software layer and a transparent background, and ends by loading the bundled HTML page. The size of the text is left to whatever the view starts with, and the screen has no control for changing it. For a text people are supposed to read before agreeing, that is a real gap, and it belongs to this screen rather than to the pages it loads.

The WebView already has what is needed. Its WebSettings carry a text zoom in percent, readable with getTextZoom and changeable with setTextZoom. Text zoom enlarges the type and lets the page reflow to the same width, which suits a long document read from top to bottom. Scaling the whole page would be the other obvious route, but it makes the content wider than the screen and forces sideways panning on every line, so I prefer the text setting.

For the control I want two options menu entries, one for smaller and one for larger, shown directly in the action bar when there is room. The alternative is a pair of extra buttons beside Agree and Decline, but that needs a layout change and puts reading aids next to a decision. The labels are "A-" and "A+". They are literals in the class, which I would normally avoid, but they are symbols rather than words, so they need no translation, and the whole feature stays in one place.

Each tap moves the size by 25 percentage points, starting from the value the view reports at that moment. I deliberately do not start from a constant 100, because the initial value probably follows the device's font size on some versions. If a view starts at 130, the first tap on "A+" should give 155. Jumping to 125 would make the text shrink when the reader asked for it to grow.

The result is held between 50 and 300 percent. From 100, one tap on "A+" gives 125 and one on "A-" gives 75. From 275, "A+" gives 300 and another tap leaves it at 300. From 60, "A-" computes 35 and ends at 50. The upper bound is generous on purpose, so that a device whose starting size is already large still has somewhere to go. I leave both entries enabled at the limits; a tap that changes nothing is harmless, and greying them out would add menu refreshing for little gain.

The choice also has to outlive recreation of the activity. If rotation rebuilds the screen, onCreate runs again with a fresh WebView, and a size held only by the old view would be lost. So I keep the picked value in a field, write it in onSaveInstanceState, and read it back in onCreate before the page is loaded. A reader at 150 who turns the device gets 150 again on the new view. Whether the manifest lets the activity handle rotation itself still has to be checked, but in that case the view simply survives with its setting, so the result is the same.

The field uses 0 for "nothing picked yet", and only a positive value is saved or applied. That matters for two reasons. On a first launch the saved state is null, the field stays 0, setTextZoom is never called, and the page appears just as it does now. And if the activity is recreated because the device font size changed, a reader who never touched the menu gets the view's new starting size instead of an old one frozen into the bundle.

I keep the size in instance state and do not store it as a preference. The policy is something a user normally meets once: StartupActivity starts this screen, and according to the header comment it checks the recorded acceptance on later launches. A permanent setting for it would add saved data with almost no use. It follows that a fresh opening of the screen begins at the view's own size again, which I think is right.

The rest of the behaviour should be untouched. Back still goes through the WebView's history first and falls through to the superclass only when there is none, since the zoom is a setting of the view and creates no history entry. Menu items other than my two go to the superclass, and the superclass also gets its turn when the menu is created, so anything ThemedActivity may contribute keeps working. The header comment describes what the screen offers, so it should mention the text size as well.

A test should pin down that a launch without saved state leaves the text zoom at the view's initial value, that "A+" and "A-" move it by 25 in the right direction, and that repeated taps stop at 300 and 50. It should also recreate the activity after a tap and expect the same zoom, and recreate it without a tap and expect no stored size in the bundle.

@@ -2,12 +2,15 @@
  * Shows the usage policy from a bundled HTML file in a WebView, with Agree and Decline buttons.
  * Agree records acceptance in AppSettings, which StartupActivity checks on later launches, and
  * then opens the main activity; Decline only closes. Either button finishes this activity.
+ * The options menu makes the policy text smaller or larger.
  */
 package com.draratro.songpal.prirarel.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,6 +23,20 @@
  * 
  */
 public class UsePolicyActivity extends ThemedActivity implements View.OnClickListener {
+
+	/** Instance state key of the text size picked by the reader. */
+	private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+	// Text sizes are in percent, as the WebView settings take them.
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 300;
+
+	/** Text size picked by the reader, 0 as long as none is picked. */
+	private int mTextZoom = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
 
 		wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+		// Until the reader picks a size, the WebView keeps its own initial one.
+		if (savedInstanceState != null)
+			mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+		if (mTextZoom > 0)
+			wv.getSettings().setTextZoom(mTextZoom);
+
 		// A fully transparent background lets the layout behind the page show through.
 		wv.setBackgroundColor(0x00000000);
 		wv.setLongClickable(false);
@@ -56,6 +79,13 @@
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setDrawingCacheEnabled(true);
 		wv.loadUrl("file:///android_res/raw/prirarel_eula.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTextZoom > 0)
+			outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
 	}
 
 	@Override
@@ -88,4 +118,32 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SMALLER)
+			changeTextZoom(-TEXT_ZOOM_STEP);
+		else if (item.getItemId() == MENU_TEXT_LARGER)
+			changeTextZoom(TEXT_ZOOM_STEP);
+		else
+			return super.onOptionsItemSelected(item);
+		return true;
+	}
+
+	private void changeTextZoom(int delta) {
+		WebView wv = (WebView) findViewById(R.id.use_policy_webview);
+		int zoom = wv.getSettings().getTextZoom() + delta;
+		mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		wv.getSettings().setTextZoom(mTextZoom);
+	}
+
 }
